The award screen treats a refresh as two unrelated requests. The refresh indicator stops as soon as any order request finishes, even a load-more, so it can vanish while the award header still shows old figures. A load-more answer that arrives after a refresh has replaced the list is still appended, leaving a gap in the orders and repeating some later. The indicator should stay until both header and first page of the latest refresh have finished, whether they succeed or fail. Answers overtaken by a newer refresh should change neither list, footer, error state nor header.

A full reload of this screen consists of two calls, loadAward for the header and loadPage(0) for the list. Retry, pull-refresh and releaseResources each make that pair for themselves, and nothing ties the two calls together afterwards. The comment on loadFirstPage says it plainly: neither waits for the other, and the answers can arrive in either order. So no part of the screen knows whether a reload is still running, or whether an answer belongs to the latest one.

The first consequence is the indicator. The only refreshComplete in the request handling I am changing sits in onFinish of OrderCallback, and it runs for every order request. The callback holding the award answer has no onFinish at all. A pull therefore looks finished when the orders are in, although the header may still carry the earlier award. The same onFinish serves load-more, so a page requested before the pull can also stop the indicator while both requests of the pull are still running.

The second consequence is worse, because it corrupts the list. In handleItems a page that is not the first is appended to whatever the adapter holds when the answer arrives. The firstPage flag only says whether to replace or append. It says nothing about which list the page was meant to extend, so a page that outlives its list is appended to the next one.

Take 60 rows on screen, holding orders 0 to 59, a load-more running for offset 60, and pages of 30. The user pulls, and the first page arrives before the load-more does. Today the list is cleared and holds orders 0 to 29. Then the late page adds orders 60 to 89 behind them. The adapter counts 60 rows again, yet orders 30 to 59 are missing. Since the item count is also the next offset, the following request asks for 60 and repeats rows already shown.

I want each reload to be a thing with an identity. A small Reload object carries a number and two flags, awardFinished and listFinished. reloadAll creates one with the next number, makes it current and sends both requests. Each request remembers the current Reload at the moment it is sent. All three entry points go through reloadAll, so the number cannot be forgotten in one of them.

The indicator rule then becomes short. finishReload calls refreshComplete only when the given Reload is still the current one and both flags are set. The flags are set in onFinish, not in onSuccess, because a failed award request must not leave the indicator turning forever. This relies on the base callback running onFinish after success and failure alike. The order request depends on that already, so it probably holds for the award request too.

With a pull whose orders arrive first, the present code stops the indicator at that moment. Under the new rule listFinished is true and awardFinished is false, so nothing happens until the award request finishes, and then refreshComplete runs once. A load-more that finishes in between has firstPage false and touches neither flag. If the award arrives first, the roles are simply swapped.

For the list I consider declaring every page outdated as soon as a reload starts. That is too eager. If the new first page then fails, the old rows stay, and a load-more answer that fits them perfectly would have been thrown away. It is also too weak, because a load-more sent while the reload is running would carry the new number and still be appended after the replacement. What makes a page invalid is the replacement of the rows, not the start of the request.

So the activity keeps listNumber, the number of the reload whose first page fills the list, and handleItems sets it when a first page is accepted. A load-more copies that value when it is created and is outdated once the activity's value differs. In the example, if the 60 rows came from reload 1, the load-more holds 1 and the accepted first page sets 2. The late page is dropped, the list stays at 30 rows, and the next offset is 30.

Comparing the requested offset with the item count would be a cheaper check, but it misses a case. With 30 rows and a load-more for offset 30, a refresh that again yields 30 rows leaves the count equal. The late page would pass, although new orders may have shifted everything since. The number catches this, and it also works when the refreshed first page is empty.

First pages can overtake one another as well, for instance when releaseResources starts a reload while another runs. There the rule is an ordering: a first page is outdated only if its reload number is lower than listNumber. An older first page that arrives before the newer one is still shown, which is useful if the newer one fails. The header follows the same ordering through headerNumber, so an older award cannot overwrite a newer one.

Errors need the same treatment as rows. A failed load-more from before the refresh currently sets the error flag on the loading view and puts the footer into its error state, over a list that has just loaded correctly. Both error paths do exactly the same two things, so I give them one method, showPageError, which returns early for an outdated page. The base error handling still runs first, so whatever it shows or records stays as it is.

Two details remain. I keep loadAward without parameters and let it read currentReload, and the constructor of OrderCallback reads its values from the activity, so neither signature changes. The initial currentReload has number 0, which means a request can always find one. The pull handler keeps its 50 ms delay, so an earlier reload finishing inside that window can still stop the indicator early. I accept that, since closing it would mean separating the start of a reload from its requests.

The screen is opened from the award activity by a plain start, and a screen test sets it up through an intent, so neither should notice anything. New tests should control the order of answers. They should check that a load-more answered after a refresh leaves 30 rows, that its failure leaves the footer alone, that the indicator waits for both requests in either order, and that a failed award request still releases it. One more should let the first page fail and confirm that a running load-more is then still appended.

@@ -5,7 +5,8 @@
  * orders by item-count offset with a page size of 30 and passes each response to OrderCallback.
  * That callback converts orders to AwardItem, then either replaces the list (offset 0) or appends
  * to it. Retry, pull-refresh and releaseResources request both the header and the first page,
- * while load-more requests only list pages.
+ * while load-more requests only list pages. The refresh indicator runs until both requests of the
+ * latest reload have finished, and answers overtaken by a newer reload are dropped.
  */
 package com.braviro.bobo.modules.groups.activity.ad.mineaward;
 
@@ -53,6 +54,18 @@
      * Its item count is both the number of rows shown and the offset for the next page request.
      */
     ItemAdapter<AwardItem, AdMineAwardItemBinding> adapter;
+    /**
+     * The reload started last. Each request remembers the one that was current when it was sent.
+     */
+    Reload currentReload = new Reload(0);
+    /**
+     * Number of the reload whose award fills the header.
+     */
+    int headerNumber;
+    /**
+     * Number of the reload whose first page fills the list.
+     */
+    int listNumber;
 
     @Override
     public void setupToolbar() {
@@ -111,8 +124,7 @@
      * both the header and the first page.
      */
     private void onRetryClick(View view) {
-        loadAward();
-        loadPage(0);
+        reloadAll();
     }
 
     @Override
@@ -126,21 +138,42 @@
      */
     @Override
     public void releaseResources() {
+        reloadAll();
+    }
+
+    /**
+     * Starts a new reload. The header and first-page requests are sent back to back. Neither
+     * waits for the other, so their responses can arrive in either order.
+     */
+    final void reloadAll() {
+        currentReload = new Reload(currentReload.number + 1);
         loadAward();
         loadPage(0);
     }
 
     /**
-     * Package-private so that PullRefreshHandler can call it. On success a new AwardHeader is
-     * built from the response and set on the binding. On failure the header keeps its previous
-     * value and only a debug line is logged after the base handling.
+     * Ends the pull-to-refresh indicator once both requests of the latest reload have finished.
+     */
+    private void finishReload(Reload reload) {
+        if (reload == currentReload && reload.awardFinished && reload.listFinished) {
+            binding.refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * On success a new AwardHeader is built from the response and set on the binding, unless a
+     * newer reload has already filled the header. On failure the header keeps its previous value
+     * and only a debug line is logged after the base handling.
      */
     final void loadAward() {
+        final Reload reload = currentReload;
         String token = AppContext.component().userSession().getUserId();
         AppContext.component().groupService().getAdGroupAward(token, new ResponseCallback<PBAdGroupAwardRsp>() {
             @Override
             public void onSuccess(PBAdGroupAwardRsp pbAdGroupAwardRsp, int resultCode, String resultMessage) {
                 Logger.logDebug("call onSuccess(): pbAdGroupAwardRsp = [%s], resultCode = [%s], resultMessage = [%s]", pbAdGroupAwardRsp, resultCode, resultMessage);
+                if (reload.number < headerNumber) return;
+                headerNumber = reload.number;
                 binding.setHeader(new AwardHeader(pbAdGroupAwardRsp));
             }
 
@@ -148,6 +181,13 @@
             public void onError(PBAdGroupAwardRsp pbAdGroupAwardRsp, int resultCode, String resultMessage) {
                 super.onError(pbAdGroupAwardRsp, resultCode, resultMessage);
                 Logger.logDebug("call onFailure(): pbAdGroupAwardRsp = [%s], resultCode = [%s], resultMessage = [%s]", pbAdGroupAwardRsp, resultCode, resultMessage);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                reload.awardFinished = true;
+                finishReload(reload);
             }
         });
     }
@@ -184,16 +224,20 @@
 
         @Override
         public void onRefresh(PtrFrameLayout frame) {
-            RxThreadUtils.postDelay(() -> loadFirstPage(), 50L, activity.bindLifecycle());
-        }
-
-        /**
-         * The header and first-page requests are sent back to back. Neither waits for the other,
-         * so their responses can arrive in either order.
-         */
-        private void loadFirstPage() {
-            activity.loadAward();
-            activity.loadPage(0);
+            RxThreadUtils.postDelay(() -> activity.reloadAll(), 50L, activity.bindLifecycle());
+        }
+    }
+
+    /**
+     * One full reload of header and list. Later reloads have higher numbers.
+     */
+    static class Reload {
+        final int number;
+        boolean awardFinished;
+        boolean listFinished;
+
+        Reload(int number) {
+            this.number = number;
         }
     }
 
@@ -203,14 +247,21 @@
     static class OrderCallback extends ResponseCallback<PBAdOrderList> {
         final AdMineAwardActivity activity;
         /**
-         * Set per request, so a late response from a load-more still appends rather than
-         * replacing.
+         * Set per request: a first page replaces the list, any other page appends to it.
          */
         final boolean firstPage;
+        final Reload reload;
+        /**
+         * The activity's listNumber when the request was sent, naming the list a later page
+         * continues.
+         */
+        final int listNumber;
 
         OrderCallback(AdMineAwardActivity activity, boolean firstPage) {
             this.activity = activity;
             this.firstPage = firstPage;
+            this.reload = activity.currentReload;
+            this.listNumber = activity.listNumber;
         }
 
         @Override
@@ -231,8 +282,7 @@
                             // current count with the error flag set, and the footer shows its
                             // error state so the user can retry.
                             Logger.logError(e, "execution occurs error:" + e);
-                            activity.binding.loadingView.handleResult(activity.adapter.getItemCount(), true);
-                            activity.binding.recyclerView.setError();
+                            showPageError();
                         }
 
                         @Override
@@ -241,7 +291,9 @@
                         }
 
                         private void handleItems(List<AwardItem> items) {
+                            if (isOutdated()) return;
                             if (firstPage) {
+                                activity.listNumber = reload.number;
                                 // The first page clears the list even when it is empty, so an
                                 // empty response leaves no rows.
                                 activity.adapter.clear();
@@ -268,16 +320,34 @@
             // loading view and the footer set to error.
             super.onError(pbAdOrderList, resultCode, resultMessage);
             Logger.logDebug("call onFailure(): pbAdOrderList = [%s], resultCode = [%s], resultMessage = [%s]", pbAdOrderList, resultCode, resultMessage);
-            activity.binding.loadingView.handleResult(activity.adapter.getItemCount(), true);
-            activity.binding.recyclerView.setError();
+            showPageError();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Ends the pull-to-refresh indicator for list requests. The separate award request in
-            // loadAward does not call this.
-            activity.binding.refreshLayout.refreshComplete();
+            // A finished load-more leaves the pull-to-refresh indicator alone.
+            if (firstPage) {
+                reload.listFinished = true;
+                activity.finishReload(reload);
+            }
+        }
+
+        /**
+         * Shows the error state, unless the failed page no longer concerns the current list.
+         */
+        private void showPageError() {
+            if (isOutdated()) return;
+            activity.binding.loadingView.handleResult(activity.adapter.getItemCount(), true);
+            activity.binding.recyclerView.setError();
+        }
+
+        /**
+         * A first page is outdated once a newer reload has filled the list, a later page as soon
+         * as the list it continues has been replaced.
+         */
+        private boolean isOutdated() {
+            return firstPage ? reload.number < activity.listNumber : listNumber != activity.listNumber;
         }
 
         /**
